The gallery grid only shows the right selection marks after the screen refreshes the adapter itself. Assigning a new selection stores it and does nothing else, so the marks on visible thumbnails go stale until their rows are bound again. That bind also loads every thumbnail again, although only the marks have changed. Assigning the selection should be enough to bring the marks up to date, without reloading the images and without touching the camera and folder tiles. Screens that still refresh the adapter themselves must keep working as they do today.

At present `selects` is a plain property with an initial empty list and no setter of its own. Assigning it replaces the reference, and nothing tells the `RecyclerView` that any row looks different. The marks are computed in the image branch of `convert`, so a visible thumbnail keeps its old mask and check until something binds its row again. The header comment states this as a rule for callers: the adapter must be refreshed after `selects` changes.

That rule has a cost beyond being easy to forget. The image branch does two jobs in one pass: it calls `iv.load(item.path)` and then sets the visibility of `v_mask`, `gallery_check` and `cb_check`. A plain refresh therefore starts an image load for each bound thumbnail, when a selection change concerns only those three views. Depending on what `load` does with an image it already has, this probably ranges from wasted work to a visible flicker.

I want the property itself to announce the change, and to announce it with a payload. The setter stores the value and then calls `notifyItemRangeChanged` for the data rows with `SELECTION_PAYLOAD`. The three-argument `convert` overload recognises that payload and updates only the marks. For this to work the visibility code has to leave the image branch, so it moves into `bindSelection`, which both the full bind and the payload bind call. One shared function also means the two paths cannot drift apart on what a selected row looks like.

The obvious simpler choice is `notifyDataSetChanged()` in the setter. It would fix the stale marks, but it would build the repeated image load into every selection change. The opposite choice is to compare the old and new selection and notify only the rows whose state differs. That fails if a caller changes its own mutable list in place and assigns the same instance again: the old and new values are then the same object, and the comparison finds nothing. Since `selects` is declared as `List` and starts out as a `mutableListOf()`, I treat that use as possible. Notifying the whole range handles it, and the cost is small because only rows that have a view holder are bound, and each of those sets at most three visibilities.

Take a grid with no header views that holds a camera tile, image A and image B, with distinct paths and an empty selection. A caller assigns a list that holds only B. Under the present lines the assignment changes no view: B still has `v_mask` and `gallery_check` at `GONE` and `cb_check` at `VISIBLE`. If the caller then refreshes everything, B becomes correct, but A and B both go through `iv.load` again. Under the new lines the assignment notifies three rows starting at position 0. B gets `v_mask` and `gallery_check` at `VISIBLE` and `cb_check` at `GONE`, A is set to the unselected state it already had, and `iv.load` runs for neither.

The camera tile lies inside that range, and so can folder tiles. Their layout is `item_gallery_camera`, where the mark views should not be assumed to exist, so the payload overload acts only when `holder.itemViewType` is 1. The range starts at `headerLayoutCount` because adapter positions include any header, while `data` does not. When `data` is empty the setter sends nothing, which suits a selection that is assigned during setup. A payload other than mine still goes to `super.convert` and nothing more, so its handling does not change.

Existing callers should not need to change. `SelectImagesActivity` configures its adapter in an `apply` block and `AddPhotoActivity` keeps one in a property; both can go on assigning `selects` with the same type. A full refresh right after the assignment still results in a full bind, which reads the same `selects` and reaches the same marks. One new condition does follow: the assignment now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Assignments in click handlers or result callbacks are probably fine, but this should be checked in both activities.

Changing a list in place without assigning it still notifies nobody, because the adapter has no way to observe that. I keep `selects` as a live reference rather than a copy, so a caller that mutates the list and then refreshes still gets correct marks. The header comment has to be rewritten, since its present wording about refreshing would become false, and the property's documentation should say what assignment does.

A test should pin down that assigning `selects` on a filled adapter reports one range change covering exactly the data rows and carrying a payload, and that an empty adapter reports none. A second test should bind an image row with that payload, in both the selected and the unselected case, and check all three visibilities and that the thumbnail is not loaded again. A camera row bound with the same payload should come through untouched.

@@ -2,8 +2,9 @@
  * Shows a gallery grid with three kinds of item: a camera tile, an image-folder tile and image
  * thumbnails that show whether they are selected. The delegate maps each model's type string to a
  * view type. That view type picks the layout and then the branch taken in convert. Selection is
- * read from selects only when a row is bound, so the adapter must be refreshed after selects
- * changes before the marks update.
+ * read from selects when a row is bound, and assigning selects rebinds just the marks of the
+ * image rows. A list that is changed in place must be assigned again, or the adapter refreshed,
+ * before the marks update.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -19,8 +20,17 @@
 class GalleryAdapter : BaseDelegateMultiAdapter<GalleryModel, BaseViewHolder>() {
     /**
      * The current selection; each image item is checked against it by truePath or by path.
+     * Assigning it updates the marks without loading the thumbnails again.
      */
     var selects: List<GalleryModel> = mutableListOf()
+        set(value) {
+            field = value
+            // All rows are notified, not just the differing ones, because value may be the same
+            // list instance with changed content.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+            }
+        }
 
     init {
         // Item types: 0 = camera, 1 = image, 2 = image folder
@@ -43,6 +53,14 @@
             ?.addItemType(1, R.layout.item_gallery_image)
     }
 
+    override fun convert(holder: BaseViewHolder, item: GalleryModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Camera and folder tiles are notified as well, but only images (type 1) carry marks.
+        if (SELECTION_PAYLOAD in payloads && holder.itemViewType == 1) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GalleryModel) {
         when (holder.itemViewType) {
             2 -> {
@@ -56,21 +74,7 @@
             else -> {
                 val iv = holder.getView<ImageView>(R.id.iv_thumb)
                 iv.load(item.path)
-                val vMask = holder.getView<View>(R.id.v_mask)
-                val ivCheck = holder.getView<ImageView>(R.id.gallery_check)
-                val cbCheck = holder.getView<View>(R.id.cb_check)
-                val isInSelect = isInSelect(item)
-                // Both branches set all three views because holders are recycled, and a stale
-                // state would otherwise carry over to another image.
-                if (isInSelect) {
-                    vMask.visibility = View.VISIBLE
-                    ivCheck.visibility = View.VISIBLE
-                    cbCheck.visibility = View.GONE
-                } else {
-                    vMask.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
-                    cbCheck.visibility = View.VISIBLE
-                }
+                bindSelection(holder, item)
             }
         }
     }
@@ -84,4 +88,21 @@
             it.truePath == galleryModel.truePath || it.path == galleryModel.path
         }
     }
+
+    /**
+     * Always sets all three views because holders are recycled, and a stale state would otherwise
+     * carry over to another image.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GalleryModel) {
+        val isInSelect = isInSelect(item)
+        val markVisibility = if (isInSelect) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.v_mask).visibility = markVisibility
+        holder.getView<ImageView>(R.id.gallery_check).visibility = markVisibility
+        holder.getView<View>(R.id.cb_check).visibility = if (isInSelect) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection views.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
